The rewarded adapter can be asked to load again while an earlier ad is still loading or on screen, and it then mixes the two up. A late result from the abandoned load reads as the answer for the new one, and click and show notices can be repeated or lost. Keep each load's events apart. A replaced load that was never asked to show should announce neither success nor failure, and its failure should not be reported either. An ad already asked to show must still deliver its errors, playback, clicks and close. Single-load behaviour stays the same.

The adapter is one object that lives across many requests, and today it hands itself to every UMNRewardAd as the listener. Each call to loadAd builds a new ad with `this` as the third argument and overwrites rewardAd. Nothing detaches the ad that was there before, so that ad keeps a reference to the same adapter and can go on calling it.

That would be harmless if callbacks said which ad they come from, but they do not. onAdClicked and onVideoPlayStart take no arguments, and the adapter consults only its own two booleans, awaitingPlayStart and clicked. Those are reset at the top of loadAd, so they describe the latest load, while the event being judged may belong to the one before it.

Take a first concrete case. The host loads ad A, shows it, and the user clicks it once, so clicked becomes true and onAdClick goes out. While A is still on screen the host loads B to have it ready. loadAd sets clicked back to false. The user clicks A again, and the present code sends a second onAdClick for an ad that already had its click. With the flag kept per load, A's own clicked is still true, so the second click is swallowed, and B starts with its own false.

The second case is worse because it loses something. A is asked to show, and loadAd for B runs just before A's first play start arrives. Today A's start finds awaitingPlayStart true, sets it to false and sends onAdShow. When B is shown later, its first start finds false and no onAdShow is sent for B at all. With separate state, A's start consumes A's flag and B's start consumes B's, so the host hears onAdShow twice, once for each ad.

Load results have the same flaw without any flag being involved. If A is still loading when B is requested and A then succeeds, the host is told an ad is loaded. The comment in loadAd says showAd always shows the ad from the latest load, so a host acting on that notice would show B, which may not be ready. A late failure of A is misleading the other way round: it looks as if B has failed while B may still be about to succeed.

The cause in every case is that an event's owner is lost the moment it reaches the adapter. I therefore want the listener handed to the SDK to be a small object created per load. An inner class, LoadListener, holds awaitingPlayStart and clicked, and the adapter keeps a currentLoad field pointing at the newest one. Asking whether an event is stale becomes a plain identity check against currentLoad.

A load counter would be the obvious alternative, but a counter needs something to carry the number alongside each callback, and the callbacks carry nothing of that sort. A listener object per ad is needed in any case, and once it exists its identity does the counter's work. Refusing loadAd while an ad is pending is also possible, but that would break a host that preloads the next ad during playback, which is a reasonable thing to do.

The tempting simple rule, dropping everything from a replaced ad, is wrong. In the preload case A is on screen and the user is watching it. Its completion and its close must reach the host, or the host never learns that the video ended. So the rule has to follow the phase. Playback, click, skip, verification and close events always pass through to the adapter, because an ad that plays was shown. Only load results are tied to being the latest load.

onError needs one more distinction. I cannot tell from the callback whether it describes a failed load or a failure after show was called, and the SDK may well use it for both. If A was asked to show and then errors, swallowing it could leave the host waiting for an ad that never appears. So showAd marks the current load with showRequested before it calls show, and an error is dropped only when the load is replaced and was never asked to show. onAdLoadSuccess has no such exception, since by then showAd points at a newer ad anyway.

Dropping an error in the listener means it never reaches the adapter's onError, so it is not reported through EventTracker either. I think that is right: reports go out under the tracker's current request id, which by then probably belongs to the newer request, so the failure would be charged to the wrong one. It is a visible change all the same. A host that calls loadAd twice in quick succession now gets a result from the second load only, where it could have received two.

Order matters in two spots. currentLoad has to be assigned before the ad is constructed and started, because an SDK that fails fast may call back from inside loadAd, and that failure must be seen as current. Likewise showRequested is set before show, so an error raised during show is already covered. I add no locking; the existing flags are plain fields, and SDK callbacks probably arrive on the main thread, though that is worth confirming.

The adapter keeps implementing UMNRewardListener, because its type may be relied on elsewhere and its methods remain the place where SDK events turn into RewardCallback calls. The once-per-load checks move out of it, though. onAdClicked becomes a straight forward, and onVideoPlayStart only reports video_start, with onAdShow sent by the listener just before it, so the present order holds. Code calling those two methods on the adapter directly would lose the filtering, but they are meant for the SDK, so I accept that. The header and the class comment both describe the old arrangement and have to follow.

For a single load nothing should differ. One load followed by two play starts gives one onAdShow and two video_start reports under the present lines, and the same under the new ones. Calling showAd before any loadAd still does nothing, because rewardAd is null, and currentLoad is always set by the time rewardAd is not.

Tests need to intercept the construction of UMNRewardAd so they can capture the listener passed for each load. With listeners A and B in hand, they should pin down that A's success and failure are silent after B is requested, that A's error does pass if showAd ran before B was requested, and that A's completion and close always pass. Two clicks on A around the second loadAd must give one onAdClick, and a first start from each must give two onAdShow calls. A failure raised synchronously from within the newest load should still reach the callback.

@@ -2,7 +2,8 @@
  * Makes sure the Ubix SDK is initialised for the slot's appId, then turns Ubix reward callbacks
  * into RewardCallback calls. HlAdClient.initSuccessMap is a shared per-appId flag, so later
  * adapters for the same app skip initialisation. loadAd builds full-screen reward params and
- * creates a fresh UMNRewardAd with this adapter as listener; showAd displays it. Errors and video
+ * creates a fresh UMNRewardAd with a listener of its own, which passes events on to this adapter
+ * and holds back load results that a newer load has replaced; showAd displays it. Errors and video
  * start and complete are also reported through EventTracker under the tracker's current request
  * id.
  */
@@ -27,16 +28,17 @@
 import app.ads.core.adapter.RewardCallback;
 
 /**
- * Bridges the Ubix reward SDK to RewardCallback. One instance is reused across requests; loadAd
- * resets the per-request flags so click and play-start are forwarded at most once per load.
+ * Bridges the Ubix reward SDK to RewardCallback. One instance is reused across requests; each
+ * loadAd gets its own LoadListener, so click and play-start are forwarded at most once per load
+ * even when two loads overlap. The listener methods of this class do the forwarding itself.
  */
 public final class UbixRewardAdapter implements RewardAdapter, UMNRewardListener {
     private final Activity activity;
     private final RewardCallback callback;
     private final AdSlot slot;
     private UMNRewardAd rewardAd;
-    private boolean awaitingPlayStart = true;
-    private boolean clicked = false;
+    // Listener of the latest load; set whenever rewardAd is set.
+    private LoadListener currentLoad;
 
     public UbixRewardAdapter(Activity activity, AdSlot slot, RewardCallback callback) {
         this.activity = activity;
@@ -57,8 +59,6 @@
     }
 
     public void loadAd() {
-        awaitingPlayStart = true;
-        clicked = false;
         UMNRewardParams params = new UMNRewardParams
                 .Builder()
                 .setSlotId(slot.slotId)//广告位ID
@@ -66,7 +66,9 @@
                 .setRewardWidth(DeviceInfo.getScreenWidth())
                 .build();
         // Each load replaces rewardAd, so showAd always shows the ad from the latest load.
-        rewardAd = new UMNRewardAd(activity, params, this);
+        // currentLoad is switched first, so a callback made during loading already counts as current.
+        currentLoad = new LoadListener();
+        rewardAd = new UMNRewardAd(activity, params, currentLoad);
         rewardAd.loadAd();
     }
 
@@ -74,6 +76,7 @@
     public void showAd() {
         // showAd before loadAd does nothing.
         if (rewardAd != null) {
+            currentLoad.showRequested = true;
             rewardAd.show(activity);
         }
     }
@@ -89,11 +92,8 @@
 
     @Override
     public void onAdClicked() {
-        // Repeat clicks are ignored until the next loadAd resets the flag.
-        if (!clicked) {
-            clicked = true;
-            callback.onAdClick(slot);
-        }
+        // Repeat clicks on the same ad are already filtered out by its LoadListener.
+        callback.onAdClick(slot);
     }
 
     @Override
@@ -150,14 +150,82 @@
 
     @Override
     public void onVideoPlayStart() {
-        // onAdShow fires once per load, on the first play start, while video_start is reported on
-        // every start.
-        if (awaitingPlayStart) {
-            awaitingPlayStart = false;
-            callback.onAdShow(slot);
-        }
+        // video_start is reported on every start; LoadListener sends onAdShow on the first one.
         EventTracker.reportEvent(slot, "report", "video_start", EventTracker.getInstance().getRequestId());
     }
 
+    /**
+     * Receives the events of the ad from one loadAd call and keeps that load's state. Load results
+     * count only while the load is the latest one; events of an ad on screen always pass.
+     */
+    private final class LoadListener implements UMNRewardListener {
+        private boolean awaitingPlayStart = true;
+        private boolean clicked = false;
+        private boolean showRequested = false;
+
+        private boolean isSuperseded() {
+            return currentLoad != this;
+        }
+
+        @Override
+        public void onAdLoadSuccess(UMNAdInfo info) {
+            // showAd would show the newer ad, so a replaced one is not announced as loaded.
+            if (!isSuperseded()) {
+                UbixRewardAdapter.this.onAdLoadSuccess(info);
+            }
+        }
+
+        @Override
+        public void onError(UMNError err) {
+            // Once show was requested the error may concern the display, so it always passes.
+            if (showRequested || !isSuperseded()) {
+                UbixRewardAdapter.this.onError(err);
+            }
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            // onAdShow fires once per load, on the first play start.
+            if (awaitingPlayStart) {
+                awaitingPlayStart = false;
+                callback.onAdShow(slot);
+            }
+            UbixRewardAdapter.this.onVideoPlayStart();
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (!clicked) {
+                clicked = true;
+                UbixRewardAdapter.this.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(UMNError err) {
+            UbixRewardAdapter.this.onVideoPlayError(err);
+        }
+
+        @Override
+        public void onVideoPlayComplete() {
+            UbixRewardAdapter.this.onVideoPlayComplete();
+        }
+
+        @Override
+        public void onVideoSkip() {
+            UbixRewardAdapter.this.onVideoSkip();
+        }
+
+        @Override
+        public void onRewardVerify() {
+            UbixRewardAdapter.this.onRewardVerify();
+        }
+
+        @Override
+        public void onAdDismiss() {
+            UbixRewardAdapter.this.onAdDismiss();
+        }
+    }
+
 
 }
